The rerank cache pool quietly loses or degrades data, and nobody debugging it can tell. Null batches are ignored, entries past the cap vanish, entries without an offerId flow on into the joined string and the copied list, and a lookup outside the pool just gives null. The only diagnostic today is a toast with the pool size. In debug builds, please have the log show what each write took in and dropped, which positions lack an offerId, and which lookups missed. Release builds should log nothing, and all returned values must stay the same.

The pool has several places where something goes missing and the caller gets no hint. A write can shed entries, a write can be skipped, an entry can have no offerId, and a lookup can miss. Each outcome is deliberate or at least tolerated, so I don't want to change any of them. What I want is that someone looking at an odd recommendation list in a debug build can see which of the four happened.

Writes come first. Both update and updateAll cut the pool by removing the last element in a loop, under a cap of 200. The loop leaves no trace, so a pool that sits at 200 looks the same whether it dropped nothing or dropped a hundred entries. Both methods also do nothing at all when handed null. For updateAll that is easy to misread: its comment says the pool is cleared before refilling, yet a null batch leaves the old contents where they were.

Not every drop deserves the same attention. In a capped pool it is normal for old batches to age out, which is exactly what the comment on MAX_COUNT promises. Losing part of the batch that has just arrived is different, because those entries were never available to any reader. A batch goes in at the head, so its own entries are lost only when the batch alone is larger than the cap. I can therefore compute that loss as the batch size minus MAX_COUNT, floored at zero, without tracking individual objects.

Two inputs show the difference. Take a pool of 150 and an update with 80 entries: count is 230, the loop removes 30, and the pool ends at 200. At present that is silent. It will log batch=80, dropped=30, droppedFromBatch=0, size=200 at debug level. Now take updateAll with 230 entries: it also drops 30 and ends at 200, but the line reads batch=230, dropped=30, droppedFromBatch=30, size=200, and it goes out as a warning.

The local variable count already holds the size before trimming, so passing it along with data.size() is enough. I make the call inside the synchronized block, because there the size after trimming still belongs to this write. Logging while holding the class lock has a small cost, but it is one line per write and only in debug builds. Moving it outside would need extra locals, or would risk reporting a size that another write has already changed.

The readers are where a missing offerId turns into something strange. In getCacheItems the value goes straight into a StringBuilder, and appending a null String writes the four letters null. An empty offerId writes nothing, which leaves two commas side by side. RefreshSolution puts this string under cache_items in an object, which is probably sent on as request data, so the stray text can travel well beyond this class before anyone notices it.

For four entries whose offerIds are 11, absent, empty and 14, the method returns 11,null,,14 today, and it must keep returning exactly that. Skipping the bad entries would be tempting, but it changes the slots and whatever the receiving side makes of them, which is a separate decision. With the new diagnostics the same call also logs no offerId at positions [1, 2], size=4, so the two odd slots can be traced to their entries.

I collect those positions inside the existing loop instead of scanning the list again afterwards. The loop reads cacheList without taking the lock, so a second pass could see a different list and report positions that do not match the string just built. Reading the offerId once into a local, checking it and then appending it keeps the log and the result in agreement, and it does not add another unguarded read of each entry.

getCacheList has the same gap in a milder form. It already turns a blank offerId into null in the copy, so the copies tell me what I need: after the fields are set, a null offerId means the source was blank. The position I record is the same index that goes into the copy's position field, so a log line can be matched directly to an item in the returned list. The toast stays as it is, since it answers a different question.

getCacheItem returns null for an index outside the pool. RecommendFragment hands that result directly to createRocUIComponent, so a miss probably shows up later as a component that never appears, far from the cause. Logging the requested position together with the current size makes the miss visible where it occurs, and the pair also tells an off-by-one from a pool that is simply empty. A successful lookup stays quiet, because this may well be called often.

For the gate I follow what the class does already: Global.isDebug() decides whether the toast appears, and it decides here too. Release builds therefore write nothing. The platform's Log class is enough, with one tag for the whole class so that a single filter catches everything. Another option is to put more text in the toast, but toasts disappear, overlap when calls come close together, and cannot carry a list of positions in any usable way.

I keep the content of the lines narrow: method name, counts, positions. The entries also carry fields such as utLogMap and spmd, and dumping whole objects would bury the useful part under up to 200 entries of JSON. Positions are enough to find the entry again. The list of positions is created on every read, even in release, but it stays empty when all entries are sound, and I prefer that small cost to a debug check on every pass through the loops.

Some edge cases should fall out properly. An empty batch passed to updateAll is not null, so it empties the pool and logs batch=0 with size=0, which explains a pool that suddenly has nothing in it. A batch of exactly 200 loses nothing of its own and stays at debug level, while 201 is the first size that warns. An empty pool yields an empty string from getCacheItems and no warning, because there are no positions to report. A negative index is reported in the same way as one past the end.

Tests should mainly pin down what must not move: the 11,null,,14 string, the null offerId in the copies, the null from an outside index, and a pool left untouched by a null updateAll. With debug on and the log captured, I would check the counts for the 150 plus 80 case and the warning level at 201 against 200. With debug off, no line should appear from any of these calls. Those tests probably need a stubbed or shadowed Log to run off the device.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.guess.dai.rerank.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.Global;
@@ -21,6 +22,10 @@
      * go first.
      */
     private static final int MAX_COUNT = 200;
+    /**
+     * Tag of every line the pool writes to the log. Only debug builds write any.
+     */
+    private static final String TAG = "RerankCachePool";
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
      */
@@ -59,7 +64,10 @@
                         cacheList.remove(cacheList.size() - 1);
                     }
                 }
-            }
+                logWrite("update", data.size(), count);
+            }
+        } else {
+            logWarning("update: null batch ignored");
         }
     }
 
@@ -81,14 +89,18 @@
                         cacheList.remove(cacheList.size() - 1);
                     }
                 }
-            }
+                logWrite("updateAll", data.size(), count);
+            }
+        } else {
+            logWarning("updateAll: null batch ignored, pool not cleared");
         }
     }
 
     /**
      * Returns new objects, not the stored ones. Each copy keeps cardType, spmd and utLogMap when
      * present, and gets its index as the string position, offerId (or null when blank) and
-     * fromSource buffer. Debug builds also toast the pool size.
+     * fromSource buffer. Debug builds also toast the pool size and log the positions of entries
+     * whose offerId is blank.
      */
     public List<JSONObject> getCacheList() {
         if (Global.isDebug()){
@@ -97,6 +109,7 @@
         List<JSONObject> tempCacheList = new ArrayList<>();
         JSONObject newObj;
         JSONObject oldObj;
+        List<Integer> missingPositions = new ArrayList<>();
         for (int i = 0; i < cacheList.size();i++) {
             oldObj = cacheList.get(i);
             newObj = new JSONObject();
@@ -114,32 +127,87 @@
             newObj.put("offerId", !TextUtils.isEmpty(oldObj.getString("offerId")) ?
                     oldObj.getString("offerId") : null);
             newObj.put("fromSource", "buffer");
+            if (newObj.getString("offerId") == null) {
+                missingPositions.add(i);
+            }
             tempCacheList.add(newObj);
         }
+        logMissingOfferIds("getCacheList", tempCacheList.size(), missingPositions);
         return tempCacheList;
     }
 
     /**
      * Joins offerIds in pool order with commas between them. An empty pool gives an empty string.
+     * An entry without an offerId keeps its slot: an absent one is written as the text null, an
+     * empty one as nothing between the commas. Debug builds log the positions of both.
      */
     public String getCacheItems() {
         StringBuilder sb = new StringBuilder();
+        List<Integer> missingPositions = new ArrayList<>();
         for (int i = 0; i < cacheList.size();i++){
-            sb.append(cacheList.get(i).getString("offerId"));
+            String offerId = cacheList.get(i).getString("offerId");
+            if (TextUtils.isEmpty(offerId)) {
+                missingPositions.add(i);
+            }
+            sb.append(offerId);
             if (i < (cacheList.size() - 1)){
                 sb.append(",");
             }
         }
+        logMissingOfferIds("getCacheItems", cacheList.size(), missingPositions);
         return sb.toString();
     }
 
     /**
-     * Returns the stored object itself, or null for an index outside the pool.
+     * Returns the stored object itself, or null for an index outside the pool. Debug builds log
+     * such a miss.
      */
     public JSONObject getCacheItem(int position){
         if (position >= 0 && position < cacheList.size()){
             return cacheList.get(position);
         }
+        logWarning("getCacheItem: no entry at position " + position
+                + ", size=" + cacheList.size());
         return null;
     }
+
+    /**
+     * Logs what one write took in and what the trim dropped. countBeforeTrim is the pool size with
+     * the batch in it and the tail not yet cut. Call it while holding the class lock, so that the
+     * size belongs to the same write.
+     */
+    private void logWrite(String method, int batchSize, int countBeforeTrim) {
+        if (!Global.isDebug()) {
+            return;
+        }
+        int size = cacheList.size();
+        int dropped = countBeforeTrim - size;
+        // The batch goes in at the head, so it loses entries of its own only when it alone is
+        // larger than the cap.
+        int droppedFromBatch = Math.max(0, batchSize - MAX_COUNT);
+        String message = method + ": batch=" + batchSize
+                + ", dropped=" + dropped
+                + ", droppedFromBatch=" + droppedFromBatch
+                + ", size=" + size;
+        if (droppedFromBatch > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the positions of entries without a usable offerId. Says nothing when there are none.
+     */
+    private void logMissingOfferIds(String method, int size, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            logWarning(method + ": no offerId at positions " + positions + ", size=" + size);
+        }
+    }
+
+    private void logWarning(String message) {
+        if (Global.isDebug()) {
+            Log.w(TAG, message);
+        }
+    }
 }
